Picked or cropped images with transparent areas, such as PNG stickers or logos, lose their transparency when they are saved as JPEG, and those areas usually come out black. They should be laid over a plain white background before saving, so that profile and birthday pictures look as the user expects.

Today `compress` decodes the URI into a bitmap, shrinks it if its longer side is over `MAX_SIDE`, and passes it straight to `bitmap.compress` as JPEG at quality 80. JPEG has no alpha channel. Android bitmaps store colour premultiplied by alpha, so a fully transparent pixel is usually all zeros, and the encoder drops the alpha and writes it as black. A transparent PNG picked from the gallery therefore ends up with a black background in the media folder. The file's job is to turn any picked image into a usable JPEG, so handling this belongs here.

I can keep PNG output for such images or flatten them. Keeping PNG would change the extension and format of stored media, and callers probably assume a JPEG. Flattening fits the file better: after scaling, if `bitmap.hasAlpha()` is true, I draw it onto a new opaque ARGB_8888 bitmap of the same size. I use a `Canvas` that I first fill with `Color.WHITE`, then use the result for compression. Doing this after scaling means the extra bitmap is at most 1080 on its longer side, which keeps memory use low. I recycle the source bitmap once it has been drawn, because only the flattened copy is needed. This needs imports for `Canvas` and `Color`.

Images without alpha, such as camera JPEGs, decode with `hasAlpha()` false and take exactly the same path as before. A 4000x3000 photo is still scaled to 1080x810 and written unchanged. For a 2000x1000 PNG logo with a transparent background, the current lines write a 1080x540 JPEG with black where the background was. The new lines write the same 1080x540 size with white there. Half-transparent edge pixels are blended toward white instead of toward black. The name, the listener call and the failure handling all stay as they are. A failure in the new drawing is still caught by the existing `catch`, which logs it and returns null.

A test should decode the output of a transparent PNG and check that a formerly transparent corner pixel is close to white. It should also check that an opaque JPEG input keeps its scaled dimensions and content.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +72,17 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
                         bitmap.getHeight() * MAX_SIDE / side, true);
             }
+            // JPEG has no alpha channel, so transparent pixels (for example in a PNG) are laid
+            // over white first instead of turning black.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             // The name holds the current time in milliseconds, and the listener gets only the
             // name, not the full path.
             String name = "IMG_" + System.currentTimeMillis() + ".jpg";
